The splash screen always waits out its full 2500 ms delay before it asks for user info. A signed-in user therefore waits for the delay and then for the whole network request on every start. Please make the two overlap, so that the splash normally lasts only as long as the longer of them, and never less than 2500 ms. A request that fails during the delay must not send a user to login who would get in today. The splash must also stop opening screens when the response arrives after the activity is finished or destroyed.

The delayed block in `startSplashTimer` does everything in sequence. It waits `delayMillis`, which is 2500, then reads `PreferenceManager.authToken`, and only then calls `ApiManager.loadUserInfo`. Nothing about user info happens during the delay, so a signed-in user pays for the delay plus the full request. The delay is idle time as far as routing is concerned, and that is the part worth using.

There is a second weakness in the same flow. `onDestroy` calls `removeCallbacksAndMessages(null)`, which removes whatever is queued on `splashHandler`. The callback passed to `loadUserInfo` is not queued there, so once the request is running, `onDestroy` does nothing to stop it. If the activity is destroyed while the request is in flight, the callback still calls `handleUserInfoResponse`, and a screen opens on behalf of a dead activity. The header comment claims that routing cannot run after the activity is gone, and that is only true for the delayed step.

Starting the request earlier makes the second weakness matter more, because the request is then in flight for a larger share of the activity's life. I therefore want to solve both with one piece of state instead of treating them separately.

The simplest idea is to shorten the delay, but that only moves the cost and gives up the minimum display time. Another idea is to route as soon as the response arrives, which would make the splash flash past on a fast network. I prefer to keep 2500 ms as a minimum and let the request run beside it, with routing happening when both are done.

The activity then needs to remember three things: whether the delay is over, which token the current request belongs to, and a good response that is waiting for the delay. These become `isDelayOver`, `requestedToken` and `earlyUserInfo`. `requestUserInfo` records the token before it calls `loadUserInfo`, so even a callback that fires synchronously finds consistent state. `onUserInfoLoaded` and `onDelayOver` are the only two places where the two halves meet.

The token deserves care. Today it is deliberately read when the delay ends, and the comment there says so. Startup loading or one of the link checks in `onCreate` could probably change it in the meantime. I keep the read at the end as the deciding one. If the token is empty at that point, the user goes to login, whatever the early request returned. If it differs from `requestedToken`, a new request goes out for the current token, and a late answer to the old request no longer matches and is ignored.

An early failure needs its own rule. At a cold start the network may not be ready at once, and a request sent at that moment could fail where one sent 2500 ms later succeeds. If I treated that failure as final, some users who reach the dashboard today would land on login. So a failure before the end of the delay just clears `requestedToken`, and `onDelayOver` then asks again because no request counts for the token. A successful response that is not a `UserInfo` gets the same treatment, since it would also lead to login.

A failure that arrives after the delay is final and opens login, as it does now. A request that starts in `onCreate` and fails at 2600 ms is therefore not repeated. That request has already had longer than the splash minimum, and a second attempt would only keep the user waiting.

With a token stored and a response time of 900 ms, the present lines send the request at 2500 ms and route at about 3400 ms. Under the new lines the response arrives at about 900 ms, is held in `earlyUserInfo`, and the user is routed at 2500 ms. With a response time of 3000 ms, the present lines route at about 5500 ms and the new lines at about 3000 ms. If the early request fails at 300 ms, the second one starts at 2500 ms, which is exactly when the only request starts today.

I do not handle an early response on arrival; I only hold it. `saveUserHash` can wipe the preferences when the hash changes, and `handleUserInfoResponse` probably calls it. Doing that while startup loading is still writing could lose data in a way that cannot happen as easily today. The decision in `handleUserInfoResponse` also depends on `GlobalVariable.isInitialized`, which startup loading may set. Keeping the whole method behind the delay means both still happen no earlier than 2500 ms after the start.

For the dead activity, `onUserInfoLoaded` returns at once when `isFinishing` or `isDestroyed` is true. Checking `isFinishing` as well covers the gap between `finish()` and `onDestroy`, and it also drops a stale answer when the empty-token branch has already opened login. The consequence is that a response arriving after the activity is gone is no longer processed at all, including anything `handleUserInfoResponse` would store. The next start requests the user info again, so I consider that acceptable.

The new fields are touched from both the timer and the network callback, so they must stay on one thread. The timer runs on the main looper. `loadUserInfo` probably delivers its callback there too, but I have not confirmed it, so I wrap the call in `runOnUiThread`. On the main thread that runs immediately, and otherwise it posts, so it costs nothing in the expected case.

Callers are not affected. A messaging service builds an `Intent` for `SplashActivity`, and a deep-link extension function is declared on it; neither depends on when the user info is requested. What should still be checked is whether `ApiManager.loadUserInfo` relies on something that `viewModel.callApi()` sets up asynchronously. If it does, the early request will probably fail, and the repeat at the end of the delay gives the present behaviour.

A test should use a fake user info source and a controllable main looper. It should pin down that an early success opens nothing before 2500 ms and opens one screen at 2500 ms, and that an early failure leads to exactly one further request. It should also cover a response that arrives after the delay, a token that is cleared or replaced during the delay, and a response delivered after the activity is destroyed, which must open nothing. The case without a token should still reach login at 2500 ms without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the system splash screen, starts startup loading through SplashViewModel and resets the
- * low-balance flags, then after a 2.5-second delay decides where the user goes. With a stored auth
- * token it requests user info and opens registration, the dashboard or login based on the result.
- * Without a token it goes straight to login. The delayed step is posted to a main-looper Handler,
- * and onDestroy clears that Handler so the routing cannot run after the activity is gone.
+ * low-balance flags, then decides where the user goes, but never before a 2.5-second delay is over.
+ * With a stored auth token it requests user info while the delay runs and opens registration, the
+ * dashboard or login once both are done. Without a token it opens login when the delay ends. The
+ * delayed step is posted to a main-looper Handler that onDestroy clears, and a user info response
+ * is ignored once the activity is finishing, so no routing can run after the activity is gone.
  */
 package net.solroza.airtelsc.ui.splash
 
@@ -32,6 +33,16 @@
 
     private val splashHandler = Handler(Looper.getMainLooper())
 
+    // True once delayMillis has passed. No screen is opened before that.
+    private var isDelayOver = false
+
+    // The auth token of the user info request that counts, or null if there is none. A response
+    // that belongs to another token is ignored.
+    private var requestedToken: String? = null
+
+    // A usable response that arrived during the delay and waits for its end.
+    private var earlyUserInfo: LiveDataModel? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate, so this call has to
@@ -51,6 +62,12 @@
         checkFacebookDynamicLink2()
         checkFirebaseDynamicLink()
         checkReferredAppLink2()
+
+        // The request runs while the delay does, so the user does not wait for one after the other.
+        val storedToken = PreferenceManager.authToken
+        if (storedToken.isNotEmpty()) {
+            requestUserInfo(storedToken)
+        }
     }
 
     override fun initObservers() {}
@@ -60,6 +77,7 @@
      * A successful response that is a UserInfo goes to registration only when isNewUser is true
      * and GlobalVariable.isInitialized is false. For example, isNewUser true with isInitialized
      * true still opens the dashboard. A failure or a response of another type opens login.
+     * This must only be called after the delay, because it opens the next screen at once.
      */
     private fun handleUserInfoResponse(model: LiveDataModel) {
         logDebug("handleUserInfoResponse() called", TAG)
@@ -90,6 +108,28 @@
         finish()
     }
 
+    private fun requestUserInfo(token: String) {
+        // The token is recorded first, in case the callback is invoked before loadUserInfo returns.
+        requestedToken = token
+        ApiManager.loadUserInfo { data ->
+            runOnUiThread { onUserInfoLoaded(token, data) }
+        }
+    }
+
+    /**
+     * After the delay every response is routed at once. During the delay a UserInfo is kept for
+     * onDelayOver, while a failure is only forgotten, so that onDelayOver sends a new request.
+     */
+    private fun onUserInfoLoaded(token: String, model: LiveDataModel) {
+        if (isFinishing || isDestroyed || token != requestedToken) return
+
+        when {
+            isDelayOver -> handleUserInfoResponse(model)
+            model.success && model.response is UserInfo -> earlyUserInfo = model
+            else -> requestedToken = null
+        }
+    }
+
     /**
      * An empty hash is ignored, a first hash is just stored and an unchanged hash does nothing.
      * For example, cached "a" with incoming "b" wipes the preferences and stores "b".
@@ -125,20 +165,35 @@
     }
 
     private fun startSplashTimer() {
-        splashHandler.postDelayed({
-            // The token is checked when the delay ends, not in onCreate.
-            if (PreferenceManager.authToken.isNotEmpty()) {
-                ApiManager.loadUserInfo { data -> handleUserInfoResponse(data) }
-            } else {
+        splashHandler.postDelayed({ onDelayOver() }, delayMillis)
+    }
+
+    /**
+     * The token is read again here, and this value decides. For example, a token that was cleared
+     * during the delay opens login even if the early request succeeded.
+     */
+    private fun onDelayOver() {
+        isDelayOver = true
+        val token = PreferenceManager.authToken
+        val userInfoModel = earlyUserInfo
+
+        when {
+            token.isEmpty() -> {
                 navigateToLogin()
                 finish()
             }
-        }, delayMillis)
+
+            // the early request failed, was never sent or was sent with another token
+            token != requestedToken -> requestUserInfo(token)
+
+            // If this is null, the request is still running and onUserInfoLoaded does the routing.
+            userInfoModel != null -> handleUserInfoResponse(userInfoModel)
+        }
     }
 
     override fun onDestroy() {
         // This drops the pending delayed routing if the activity is destroyed before the 2500 ms
-        // pass.
+        // pass. A user info request may still be running, but onUserInfoLoaded ignores its response.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
